The blood pressure store can hand back the readings of a time window, but it cannot say anything about the window as a whole. Whoever wants a weekly or monthly overview has to load every reading and work out the figures alone. For one user and a start and end time, both inclusive, we want the number of readings plus the average, lowest and highest systolic and diastolic values. A window without readings must be clearly distinguishable from one with low values. Existing lists of readings must keep their content and order.

The window read selects every column of every matching row and turns each one into a BloodPressure object through c2b. That suits a chart or a scrolling list. It does not suit the question a person with blood pressure data asks most often, which is how the last week or month looked. For that the caller needs a handful of figures, and today the only way to get them is to fetch the whole list and loop over it.

The need comes from what the data is. A single reading varies a lot with the moment it is taken, so the average and the spread over a period say more than any one row. Both values matter separately, since systolic and diastolic can move independently. I therefore want a count, and an average, minimum and maximum for each of the two pressures.

The simplest alternative is to call the existing window read and compute the figures in Java. It would work, but it builds an object with ten fields per reading, six of them reserve columns, only to look at two. SQLite already has avg, min, max and count, and one query returns one row however long the window is. I prefer that, and it keeps the arithmetic next to the table it describes.

The new query has to agree exactly with the list about which readings belong to the window. If one used an inclusive end and the other an exclusive one, a screen showing both would contradict itself. So I move the condition on userId and time into one constant, WINDOW_FILTER, and build both queries from it. The text that getDataList sends stays the same character for character, including the ascending order, so the list a caller gets does not change.

The awkward case is an empty window. An aggregate query without grouping still returns one row when nothing matches: the count is 0 and every average and extreme is NULL. Reading those through getInt or getDouble on an Android SQLite cursor gives 0, which would look like a real, alarming set of pressures. Checking moveToNext alone is therefore not enough. The method also looks at the count and returns null when it is 0.

I considered returning an object with a count of 0 instead of null. That leaves six fields holding zeros that mean nothing, and a caller who forgets to check the count would display them. Null makes the absence explicit, and the comment on the method states it.

Take three readings for one user at times 1000, 2000 and 3000, with values 120/80, 135/85 and 142/90. Asking for the window from 1000 to 3000 today gives three BloodPressure objects, oldest first, and nothing more. With the new method the same window gives a count of 3, a systolic average of about 132.33 with extremes 120 and 142, and a diastolic average of 85 with extremes 80 and 90. The list call still gives the same three objects.

Now take the window from 4000 to 5000 for that user. The list is empty, as it is today, and the summary is null. The same happens when start lies after end, because no time can satisfy both comparisons. A window from 2000 to 2000 holds exactly one reading, and its average, lowest and highest are all 135 systolic and 85 diastolic.

Averages stay as double and unrounded. How many decimals to show is a display decision, and rounding here would take it away from the caller. The extremes stay int, which matches how the pressures are stored as whole numbers. One thing deserves a comment: the lowest systolic and the lowest diastolic may come from two different readings, so the pair must not be presented as if it had been measured at one moment.

For the result I add a small nested class, Summary, rather than stretching BloodPressure. A BloodPressure has one user and one time, and an average over a month has no single time, so reusing it would invite someone to save a summary as a reading. The conversion gets its own method, c2s, beside c2b, so the cursor handling keeps the pattern the class already has. The comment at the top says that the read methods all use c2b and differ only in filter and order. That would no longer hold, so I reword it.

Callers need nothing new. The manager that holds an instance of this class keeps calling the window read with its four arguments and gets what it gets now. I make the new method an instance method like the two list reads beside it. The start and end arrive as strings and are bound the same way as in the list query, so both compare times under the same rules. I assume ContentProxy.query passes the statement through to SQLite as it is. It probably does, given that it takes whole select statements, but this still has to be checked for aliased aggregate columns.

A test should save the three readings above and pin down all seven figures, comparing the averages with a small tolerance. It should put readings exactly on the start and on the end to prove that both count, and one just outside each to prove that they do not. A second user with extreme values at the same times should leave the result untouched. The empty window must give null, and the list for the same window should hold as many readings as the summary counts. It is also worth one case where the lowest systolic and the lowest diastolic belong to different readings.

@@ -1,10 +1,11 @@
 /*
  * Persists blood pressure readings in the BloodPressure table through ContentProxy. Each reading
  * has a userId, a time, diastolic and systolic values, and six reserve columns. save is an upsert
- * on userId plus time, and it converts objects to column values with b2c. The read methods convert
- * rows back with c2b and differ only in filter and order: newest single row, unordered first row,
- * inclusive time window ascending, or everything newest first. Both delete methods clear all of a
- * user's rows.
+ * on userId plus time, and it converts objects to column values with b2c. The methods that return
+ * readings convert rows back with c2b and differ only in filter and order: newest single row,
+ * unordered first row, inclusive time window ascending, or everything newest first. getSummary
+ * returns no readings but the count, averages and extremes of such a window, converted with c2s.
+ * Both delete methods clear all of a user's rows.
  */
 package com.ralravik.data.sql.dao;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BloodPressureDao {
+
+    /**
+     * Selects one user's readings in a time window, both ends inclusive. The arguments are userId,
+     * start and end, in that order. The list and the summary share it so that they always agree.
+     */
+    private static final String WINDOW_FILTER = "userId = ? and time >= ? and time <= ?";
 
     /** 获取血压最新的一个值*/
     public static BloodPressure getBloodPressureLatest(String userId){
@@ -38,12 +45,34 @@
 
         // starttime and endtime are both inclusive. Results are oldest first, and the list is
         // empty, not null, when no row matches.
-        Cursor cursor = ContentProxy.query( " select * from  BloodPressure where userId = ? and time >= ? and time <= ? order by time ASC", new String[]{userId,starttime,endtime});
+        Cursor cursor = ContentProxy.query( " select * from  BloodPressure where " + WINDOW_FILTER + " order by time ASC", new String[]{userId,starttime,endtime});
         while (cursor.moveToNext()){
             mDatas.add(c2b(cursor));
         }
         cursor.close();
         return mDatas;
+    }
+
+    /**
+     * Condenses the user's readings from starttime to endtime, both inclusive, into one summary.
+     * Returns null when no reading falls into the window.
+     */
+    public Summary getSummary(String userId, String starttime, String endtime) {
+        Cursor cursor = ContentProxy.query(" select count(*) as readingCount,"
+                + " avg(systolicPressure) as systolicAverage,"
+                + " min(systolicPressure) as systolicLowest,"
+                + " max(systolicPressure) as systolicHighest,"
+                + " avg(diastolicPressure) as diastolicAverage,"
+                + " min(diastolicPressure) as diastolicLowest,"
+                + " max(diastolicPressure) as diastolicHighest"
+                + " from BloodPressure where " + WINDOW_FILTER, new String[]{userId,starttime,endtime});
+        Summary summary = null;
+        // The aggregate query yields a row even when nothing matches, so the count has to decide.
+        if(cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("readingCount")) > 0){
+            summary = c2s(cursor);
+        }
+        cursor.close();
+        return summary;
     }
 
     public  List<BloodPressure> getAllDataList(String userId){
@@ -124,6 +153,21 @@
     }
 
     /**
+     * Converts the single row of the summary query. The cursor must already sit on that row.
+     */
+    private static Summary c2s(Cursor cursor){
+        Summary summary = new Summary();
+        summary.readingCount = cursor.getInt(cursor.getColumnIndex("readingCount"));
+        summary.systolicAverage = cursor.getDouble(cursor.getColumnIndex("systolicAverage"));
+        summary.systolicLowest = cursor.getInt(cursor.getColumnIndex("systolicLowest"));
+        summary.systolicHighest = cursor.getInt(cursor.getColumnIndex("systolicHighest"));
+        summary.diastolicAverage = cursor.getDouble(cursor.getColumnIndex("diastolicAverage"));
+        summary.diastolicLowest = cursor.getInt(cursor.getColumnIndex("diastolicLowest"));
+        summary.diastolicHighest = cursor.getInt(cursor.getColumnIndex("diastolicHighest"));
+        return summary;
+    }
+
+    /**
      * The keys mirror the names c2b reads, keeping a save-then-load round trip lossless for these
      * ten columns.
      */
@@ -142,4 +186,18 @@
         values.put("reserveFloat_3",mBloodPressure.getReserveFloat_3());
         return values;
     }
+
+    /**
+     * Figures over all readings of one user in a time window. Averages are not rounded. The lowest
+     * or highest systolic and diastolic values may stem from different readings.
+     */
+    public static class Summary {
+        public int readingCount;
+        public double systolicAverage;
+        public int systolicLowest;
+        public int systolicHighest;
+        public double diastolicAverage;
+        public int diastolicLowest;
+        public int diastolicHighest;
+    }
 }
